The row holders of the gift group-member list repeat themselves. The title card and the empty row each work out text-size ranges by hand, the level star, bar and count text are shown and hidden in two separate places, the awake label's shown state is spelled out twice, and the top-three row sets its named-gift badge visibility twice on every bind. A later tweak can easily reach one copy and miss another. Please simplify this so each of these rules is stated once. Everything displayed must stay exactly as it is: texts, sizes, colours, images and visibility.

The holders in this adapter do simple work, but several of them state the same decision more than once. The clearest case is the badge in the top-three row. Its bind method branches on data.isNamed(), sets visibility and image in each branch, and then sets the visibility again from the same condition straight after the branch. The second call can never change anything, so a reader has to stop and prove to themselves that it is harmless.

The text styling has the same problem in a less obvious form. The title card converts 13sp to pixels, appends the tips string and computes a range from text.length() to text.length() + secondText.length(). The empty row does that arithmetic again for its 13sp second string, does a variant of it for its 15sp first string, and repeats the range a further time for the colour. All of these size spans mean one thing, which is to append this string at that size, yet each site has to get start and end right by itself.

In the title card's goods binding, the level star, progress bar and count text always appear and disappear together. Today that is expressed as three VISIBLE calls at the top of the non-null branch and three GONE calls in an else far below it, with the star configuration and the count colouring in between. Someone who adds a fourth level view has to remember both ends. The awake label is similar: two of its three branches make the same three calls and differ only in which string and which background they pass.

For the text I want one small private static helper on the adapter that takes a context, a builder, a string and a size in sp. It records the builder's length, appends, and puts the size span from the recorded start to the new length. It has to be static because the title and empty holders are static nested classes with no adapter instance to call on. It also has to live on the adapter and not in one holder, since two unrelated holders need it. A shared text utility elsewhere would be a wider move than these few uses justify.

The span flag needs care. Every size span here uses SPAN_INCLUSIVE_EXCLUSIVE, so text added later at the end of a span is not absorbed by it. That is what lets the empty row size its first string, then append the second without the 15sp range growing. The helper keeps the flag, and the order stays the same too: first string, its size, second string, its size, then colour. I should not switch to a different flag for neatness, because that behaviour depends on it.

Concrete values make this easy to check. If the title text has 4 characters and the tips have 10, the present code spans 4 to 14. With the helper, start is 4 and the builder's length after appending is 14, so the range is identical. For an empty row with a first string of 6 characters and a second of 8, the present ranges are 0 to 6 at 15sp, 6 to 14 at 13sp and 6 to 14 for the colour. Starting from an empty builder, the two helper calls give 0 to 6 and 6 to 14, and the colour runs from the length noted between them, 6, up to 14.

I leave the colour span out of the helper. Only the empty row colours its appended part, so a colour parameter would force the title card to pass something meaningless. Noting the builder's length before the second append is enough, and it keeps the helper about size alone.

For the level views, I compute one visibility value from whether goodsLevelResp is null and apply it to all three before the branch that fills them in. The else then has nothing left to do and goes away. With a null response all three get GONE, as now; with a non-null response all three get VISIBLE before the star is configured, which is also the present order. I prefer this to a method taking a boolean, because there would be just a single call to it.

The awake label becomes two outcomes, shown or hidden, with the awakened flag choosing the resources. The precedence matters: an awakened gift shows base_gift_on_awaken whether or not it carries awake data. Take an awakened gift whose getGoodsAwakeResp() is null. Today the first branch catches it, and under the combined condition the flag alone is enough to show the label, still with the on-awaken string and base_icon_gift_card_awaken_label. A gift that is not awakened but has awake data gets base_gift_un_awaken and base_icon_gift_card_label either way, and one with neither stays hidden.

The badge reduces to reading isNamed() once and making one visibility call and one image call. A named member gets VISIBLE and gift_icon_named, an unnamed one gets GONE and 0. Clearing the image for unnamed members must survive, because holders are reused and a row that showed the badge for one member can be bound to another. I keep both calls unconditional so that neither property can be left over from the previous bind.

Nothing outside the holders should notice. The dialog that owns this adapter constructs it and hands it data through updateData, and neither the constructor nor that method needs to change. No import changes either: the helper uses classes the present span code already uses, and the colour span still needs ForegroundColorSpan.

A test, if one is written, should pin down results and not calls. For the text, that means the span ranges and pixel sizes on the title and on both halves of the empty message, plus the colour covering only the second half. For the card it means the level views with and without a level response, and the label in its three outcomes, including awakened without awake data. For the top-three row, binding a named member and then an unnamed one to the same holder should leave the badge gone and its image cleared.

@@ -229,6 +229,21 @@
     }
 
     /**
+     * Appends text to the builder and sets its size in sp. Only the appended part is resized; what
+     * the builder already holds keeps its own spans.
+     */
+    private static void appendWithSize(
+            Context context, SpannableStringBuilder builder, String text, int sizeSp) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new AbsoluteSizeSpan(DensityUtils.spToPx(context, sizeSp)),
+                start,
+                builder.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Row 0 holder: shows the gift's image, name, price, acquire-mode text, level progress and
      * awake label, plus a rule button that opens the H5 URL.
      */
@@ -274,12 +289,8 @@
          */
         private void initTitleText() {
             Context context = memberListTitle.getContext();
-            int sp13 = DensityUtils.spToPx(context, 13);
-            CharSequence text = memberListTitle.getText();
-            String secondText = context.getString(R.string.live_gift_group_member_tips);
-            SpannableStringBuilder sbText = new SpannableStringBuilder(text);
-            sbText.append(secondText)
-                    .setSpan(new AbsoluteSizeSpan(sp13), text.length(), text.length() + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sbText = new SpannableStringBuilder(memberListTitle.getText());
+            appendWithSize(context, sbText, context.getString(R.string.live_gift_group_member_tips), 13);
             memberListTitle.setText(sbText);
         }
 
@@ -315,10 +326,11 @@
             // The star, bar and count text are shown only when a level response exists; otherwise
             // all three are hidden.
             DataGoodsLevelResp goodsLevelResp = goods.getGoodsLevelResp();
+            int levelVisibility = goodsLevelResp != null ? View.VISIBLE : View.GONE;
+            levelStar.setVisibility(levelVisibility);
+            levelProgress.setVisibility(levelVisibility);
+            levelProgressText.setVisibility(levelVisibility);
             if (goodsLevelResp != null) {
-                levelStar.setVisibility(View.VISIBLE);
-                levelProgress.setVisibility(View.VISIBLE);
-                levelProgressText.setVisibility(View.VISIBLE);
                 int count = goodsLevelResp.getCount();
                 int nextCount = goodsLevelResp.getNextCount();
                 levelStar.getConfig()
@@ -340,23 +352,20 @@
                         countText.indexOf("/"),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 levelProgressText.setText(builder);
-            } else {
-                levelStar.setVisibility(View.GONE);
-                levelProgress.setVisibility(View.GONE);
-                levelProgressText.setVisibility(View.GONE);
             }
 
             // Label states: an awakened gift shows the on-awaken label; a gift that is not
             // awakened but has awake data shows the un-awakened label; otherwise the label is
             // hidden.
-            if (goods.isGoodsAwakened()) {
+            boolean awakened = goods.isGoodsAwakened();
+            if (awakened || goods.getGoodsAwakeResp() != null) {
                 awakeLabel.setVisibility(View.VISIBLE);
-                awakeLabel.setText(R.string.base_gift_on_awaken);
-                awakeLabel.setBackgroundResource(R.drawable.base_icon_gift_card_awaken_label);
-            } else if (goods.getGoodsAwakeResp() != null) {
-                awakeLabel.setVisibility(View.VISIBLE);
-                awakeLabel.setText(R.string.base_gift_un_awaken);
-                awakeLabel.setBackgroundResource(R.drawable.base_icon_gift_card_label);
+                awakeLabel.setText(awakened
+                        ? R.string.base_gift_on_awaken
+                        : R.string.base_gift_un_awaken);
+                awakeLabel.setBackgroundResource(awakened
+                        ? R.drawable.base_icon_gift_card_awaken_label
+                        : R.drawable.base_icon_gift_card_label);
             } else {
                 awakeLabel.setVisibility(View.GONE);
             }
@@ -411,18 +420,13 @@
             TextView view = itemView.findViewById(R.id.empty_tv);
             view.setTextColor(Color.WHITE);
             view.setGravity(Gravity.CENTER);
-            String firstText = context.getString(R.string.live_not_help_yet);
-            SpannableStringBuilder sbText = new SpannableStringBuilder(firstText);
-            int sp15 = DensityUtils.spToPx(context, 15);
-            sbText.setSpan(new AbsoluteSizeSpan(sp15), 0, firstText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            String secondText = context.getString(R.string.live_be_first_helper);
-            sbText.append(secondText);
-            int sp13 = DensityUtils.spToPx(context, 13);
-            sbText.setSpan(new AbsoluteSizeSpan(sp13), firstText.length(), firstText.length() + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder sbText = new SpannableStringBuilder();
+            appendWithSize(context, sbText, context.getString(R.string.live_not_help_yet), 15);
+            int secondStart = sbText.length();
+            appendWithSize(context, sbText, context.getString(R.string.live_be_first_helper), 13);
 
             @ColorInt int secondTextColor = ResourcesCompat.getColor(context.getResources(), R.color.color_90_ffffff, null);
-            sbText.setSpan(new ForegroundColorSpan(secondTextColor), firstText.length(), firstText.length() + secondText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sbText.setSpan(new ForegroundColorSpan(secondTextColor), secondStart, sbText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             view.setText(sbText);
             itemView.setVisibility(View.VISIBLE);
         }
@@ -444,14 +448,9 @@
         @Override
         void bindMember(DataGiftGroupMember data, int position) {
             super.bindMember(data, position);
-            if (data.isNamed()) {
-                titleGiftImage.setVisibility(View.VISIBLE);
-                titleGiftImage.setImageResource(R.drawable.gift_icon_named);
-            } else {
-                titleGiftImage.setVisibility(View.GONE);
-                titleGiftImage.setImageResource(0);
-            }
-            titleGiftImage.setVisibility(data.isNamed() ? View.VISIBLE : View.GONE);
+            boolean named = data.isNamed();
+            titleGiftImage.setVisibility(named ? View.VISIBLE : View.GONE);
+            titleGiftImage.setImageResource(named ? R.drawable.gift_icon_named : 0);
             // position is the raw row, so ranks 1 to 3 map to rankColors indexes 0 to 2; any other
             // position clears the image.
             if (position > 0 && position < 4) {
